The scaler used for a look and feel is chosen only by words in its name: "windows", "classic", "metal" or "nimbus". A look and feel built on Metal or Nimbus but sold under another name falls back to the plain scaler. One that happens to have "windows" in its name gets the Windows treatment, and there is no way to correct either choice. Users need a system property, `np.ui.scaler`, to force the scaler family: `windows`, `classic`, `theme` or `plain`. Changing it must not reuse tweaks stored under the old choice. Without the property, behaviour stays exactly as it is.

Today `getTweaks` builds a lowercased key from the look and feel name and the scale, optionally followed by a tab and the accent color. If that key equals what is stored under "np.ui" in the defaults, the stored "np.tweaks" is reused. Otherwise the private constructor picks a scaler purely by substring of that key. "windows" gives `ScaledUIDefaults`, with "classic" selecting its classic variant. "metal" or "nimbus" gives `ScaledTheme`, and anything else gives the plain `UIScaler`. Name matching is the only signal, so a Metal-derived look and feel under a different name cannot get the theme scaler.

I want a user-facing override that is read where the key is built. A system property fits how this factory is reached. `Plaf` calls `getTweaks(laf, uiScaledUpFactor, true)`, so the caller has no place to thread an extra argument, and widening that signature would ripple outward. I add a constant `SCALER_PROPERTY` holding "np.ui.scaler" and a small static reader. The reader trims and lowercases the value and accepts only "windows", "classic", "theme" and "plain". Anything else, or an unset property, yields null, which means "decide by name as before". Ignoring unknown values keeps a typo from breaking startup.

The override has to be part of the stored key. Otherwise setting the property after tweaks were built for the same name and scale would hit the equality check and silently reuse the old scaler. So when an override is present, I append a tab and "scaler " plus the family, after the accent color. When it is absent the key is byte for byte what it is now. This matters because the constructor still runs its substring checks on the key in the default path. A Metal look and feel at scale 1.5 with no accent still yields "metal (scale 150.0)" and gets `ScaledTheme`, as today.

Appending the family text could contaminate those substring checks, because "windows" or "classic" would then appear in the key. To avoid that, I pass the override to the constructor separately and let it decide the family before looking at the key at all. If the override is null, the family comes from the same substring rules as now. "windows" with "classic" gives classic, "windows" alone gives windows, "metal" or "nimbus" gives theme, and everything else gives plain. The tweaker is then created from the family, so the override always wins and the name rules apply only without it.

The `windows` field must keep its present meaning in the default path. Today it is true for any key containing "windows", and otherwise true exactly when the key contains "metal". I compute it as family windows or classic, or key contains "metal". Without an override this gives identical results. With an override to a Windows family it is true, which matches the scaler chosen. The key passed into the scaler constructors now carries the extra "\tscaler …" suffix when forced. That is probably harmless, since the accent color is already appended the same way, but I still have to check that the scalers treat the name as opaque.

Take an example: a look and feel named "Midnight" at scale 1.5 with no accent color. Today the key is "midnight (scale 150.0)" and it gets `UIScaler`. With np.ui.scaler=theme, the key becomes "midnight (scale 150.0)\tscaler theme" and it gets `ScaledTheme`. Because the key differs, a second call after the property changes rebuilds instead of reusing. With np.ui.scaler=Plain (mixed case, spaces around), the value normalises to "plain". With np.ui.scaler=bogus, it is ignored and the key stays "midnight (scale 150.0)".

Edge cases: forcing "classic" or "windows" onto a non-Windows look and feel hands `ScaledUIDefaults` defaults it may not expect. That is the user's explicit choice and I do not guard against it. The synchronization on `getTweaks` already covers reading the property. I also update the class comment, the key comment and the constructor comment that describe selection by substring, since they would otherwise be false.

A test should pin down three things. With the property unset, the key and scaler type for Metal, Nimbus, Windows, Windows Classic and an unknown name are unchanged. With each accepted value, the matching scaler is created regardless of name. Changing the property between two calls with the same look and feel and scale produces a new "np.tweaks" entry rather than the stored one.

@@ -5,8 +5,9 @@
 
 /**
  * A static factory for {@link UITweaks}. The tweaks are stored in the look and feel's
- * {@link UIDefaults} together with a key made of the look and feel name, the scale and the accent
- * color. If the stored key matches the requested one, the stored tweaks are reused; otherwise a
+ * {@link UIDefaults} together with a key made of the look and feel name, the scale, the accent
+ * color and any scaler family forced through {@link #SCALER_PROPERTY}. If the stored key matches
+ * the requested one, the stored tweaks are reused; otherwise a
  * scaler is created, the defaults are scaled and new tweaks are stored and applied.
  */
 class LafTweakFactory {
@@ -17,6 +18,12 @@
     private UIScaler tweaker;
     final double scale;
     private boolean windows;
+
+    /**
+     * System property that forces the scaler family instead of choosing it from the look and feel
+     * name. Accepted values are "windows", "classic", "theme" and "plain"; other values are ignored.
+     */
+    static final String SCALER_PROPERTY = "np.ui.scaler";
     
     /**
      * Fetch the already stored instance of {@link UITweaks} for the look and feel and scale, or
@@ -32,10 +39,14 @@
 
         UIDefaults defaults = laf.getDefaults();
         // For Metal at scale 1.5, the key is "metal (scale 150.0)". An accent color, if set, is
-        // appended after a tab.
+        // appended after a tab, followed by a forced scaler family, if any, after another tab.
         String requestedUiPlaf = (laf.getName() + " (scale " + (currentScale*100d) + ')').toLowerCase();
         if (ScaledUIDefaults.accentColor != null) {
         	requestedUiPlaf = requestedUiPlaf + '\t' + ScaledUIDefaults.accentColor;
+        }
+        String scalerOverride = readScalerOverride();
+        if (scalerOverride != null) {
+        	requestedUiPlaf = requestedUiPlaf + "\tscaler " + scalerOverride;
         }
         
         UITweaks uiTweaks;
@@ -45,12 +56,34 @@
         if (requestedUiPlaf.equals(defaults.get("np.ui"))) {
             uiTweaks = (UITweaks) defaults.get("np.tweaks");
         } else {
-            LafTweakFactory factory = new LafTweakFactory(defaults, currentScale, isRestartIgnored, requestedUiPlaf);
+            LafTweakFactory factory = new LafTweakFactory(defaults, currentScale, isRestartIgnored, requestedUiPlaf, scalerOverride);
             uiTweaks = factory.build();
         }
         
     	return uiTweaks;
 }
+
+    /**
+     * Reads {@link #SCALER_PROPERTY}.
+     * 
+     * @return The trimmed, lowercased scaler family, or null when the property is unset or unknown
+     */
+    private static String readScalerOverride() {
+        String value = System.getProperty(SCALER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim().toLowerCase();
+        switch (value) {
+            case "windows":
+            case "classic":
+            case "theme":
+            case "plain":
+                return value;
+            default:
+                return null;
+        }
+    }
 
 	
 	/**
@@ -61,22 +94,30 @@
 	 * @param scale The scaling factor to apply, later
 	 * @param isRestartIgnored Passed on to the scaler
 	 * @param requestedUiPlaf The key describing look and feel and scale
+	 * @param scalerOverride The forced scaler family, or null to choose it from the key
 	 */
-    private LafTweakFactory(UIDefaults defaults, double scale, boolean isRestartIgnored, String requestedUiPlaf) {
+    private LafTweakFactory(UIDefaults defaults, double scale, boolean isRestartIgnored, String requestedUiPlaf, String scalerOverride) {
 		this.defaults = defaults;
 		this.key = requestedUiPlaf;
 		this.scale = scale;
         // The key is stored before scaling, so later calls with the same key reuse the result.
         defaults.put("np.ui", requestedUiPlaf);
-        // The scaler is chosen by substring of the lowercased key. "windows" is checked first, and
-        // "classic" picks that variant. Metal and Nimbus get ScaledTheme, everything else gets the
-        // plain UIScaler.
-        if (requestedUiPlaf.contains("windows")) {
-            this.tweaker = new ScaledUIDefaults(requestedUiPlaf, defaults, scale, requestedUiPlaf.contains("classic"));
-			windows = true;
+        // A forced family wins. Otherwise the scaler is chosen by substring of the lowercased key.
+        // "windows" is checked first, and "classic" picks that variant. Metal and Nimbus get
+        // ScaledTheme, everything else gets the plain UIScaler.
+        String family = scalerOverride;
+        if (family == null) {
+            if (requestedUiPlaf.contains("windows")) {
+                family = requestedUiPlaf.contains("classic") ? "classic" : "windows";
+            } else {
+                family = requestedUiPlaf.contains("metal") || requestedUiPlaf.contains("nimbus") ? "theme" : "plain";
+            }
+        }
+        windows = family.equals("windows") || family.equals("classic") || requestedUiPlaf.contains("metal");
+        if (family.equals("windows") || family.equals("classic")) {
+            this.tweaker = new ScaledUIDefaults(requestedUiPlaf, defaults, scale, family.equals("classic"));
         } else {
-        	windows = requestedUiPlaf.contains("metal");
-            this.tweaker =  windows || requestedUiPlaf.contains("nimbus") 
+            this.tweaker =  family.equals("theme")
             												? new ScaledTheme(requestedUiPlaf, defaults, scale)
             												: new UIScaler(requestedUiPlaf, defaults, scale);
         }
